Whoever builds a VehicleItemRecomposer has to know which number stands for which composable. The numbers have no names, and any value other than 0 or 1 quietly ends up at FooterCityView, so a wrong digit reruns the wrong piece of UI without complaint. I want callers to be able to ask for a rerun of VehicleItemType, SelectRadioItem or FooterCityView by name, giving modifier, label, selected, changed and flags in the same order for all three. Existing ways of building one, and what every kind value does today, must stay as they are.

The class stands in for three composables at once. The public `kind` field decides which of them runs, and `invoke` switches on it: 0 goes to VehicleItemType, 1 goes to SelectRadioItem, and the comment above `default` says that any other value reaches FooterCityView. Nothing beside the field says so. The class comment only states that the composable is chosen by `kind`, so a reader has to go down into the switch to learn the mapping.

That matters because the three targets take the same kinds of data: a modifier, a label and a selected flag. If someone means SelectRadioItem and writes 0, or means VehicleItemType and writes 3, the code compiles and something gets drawn, just not the intended thing. The permissive `default` makes it worse, since a mistyped number is not rejected but becomes a footer. The class can do three jobs, yet offers no way to ask for one of them in words.

So I want two things that belong together. The first is a name for each number, placed right above the `kind` field where a reader looks first. The second is one static creation method per composable, named after it, so that a caller never handles the number. The names are `KIND_VEHICLE_ITEM_TYPE`, `KIND_SELECT_RADIO_ITEM` and `KIND_FOOTER_CITY_VIEW`, and the methods are `forVehicleItemType`, `forSelectRadioItem` and `forFooterCityView`.

An enum would be the tidier type for this, but `kind` is a public final int and other code may read it or pass plain integers when constructing. Turning it into an enum would break such code for little gain. Int constants keep the field's type and values, and they can serve directly as case labels because they are compile-time constants. Constants alone would be too little, though: the caller would still have to pick the right one and put it in the right position.

Argument order deserves a decision. SelectRadioItem itself takes selected before label, and the comment in its case points that out. I could let each creation method mirror its composable, but then three sibling methods would differ in a detail nobody wants to remember. I prefer label before selected in all three, and the case for kind 1 goes on swapping them when it makes the call. A slip would be caught by the compiler in any event, since one is a String and the other a boolean, so the uniform order is about convenience and not safety.

The footer needs a number of its own, because today it is only described as everything that is neither 0 nor 1. I take 2, the next value in sequence, which already falls through to `default`. I add a case label for it directly on top of `default`, so both share one body. That keeps the fallback intact: a stored or hand-passed 7 still reaches FooterCityView. I considered making unknown kinds throw, but that would change what existing callers get, and the request rules it out.

Take a concrete input: a label of "Central", selected true, changed 6 and flags 0, meant for the radio item. At present the caller either uses the constructor that sets `kind` to 1 or supplies a bare 1 to the general one. With the new method the call is `forSelectRadioItem(modifier, "Central", true, 6, 0)`, and the resulting object has `kind` 1. On `invoke`, `changed | 1` gives 7, which goes through `updateChangedFlags`, and SelectRadioItem receives the modifier, then true, then "Central". That route through the switch is the same one that a bare 1 takes now.

For the footer with the same values, a caller today has to choose some number that is not 0 or 1, say 2, and trust the fallback. `forFooterCityView(modifier, "Central", true, 6, 0)` yields an object whose `kind` is 2, which now matches its own label and enters the same body. An object built with 5 enters that body too, exactly as it does now. The only visible trace of the choice is that `kind` reads 2 on objects made by the new method.

The constructor that hard-codes 1 should use the constant as well, so that the mapping is written down once and not repeated as a literal. Its value stays 1. The comment in the SelectRadioItem case that speaks of case 0 no longer fits once the labels have names, so it should say that the order differs from the other two cases. The comment over `default` needs the same care, since 2 now has a label of its own and the fallback covers the values that have none.

I leave the creation methods free of any checking or defaulting. They hand their arguments straight to the general constructor, with the constant as the last argument, and so cannot drift from what that constructor does. Null handling and the treatment of `changed` and `flags` are not part of this need.

A test should pin down the numbers, because other code probably passes them literally: the three constants must be 0, 1 and 2, and each creation method must produce an object with the matching `kind` and with label, selected, changed and flags in their proper fields. Using different values for changed and flags, such as 6 and 4, would expose a swap between those two ints, which the compiler cannot catch. If the composables can be exercised in a test, one more case with a kind such as 5 should confirm that it still ends at FooterCityView. It also remains to be checked which places that pass a bare number would read better with the named methods; they can move over at leisure, since nothing forces them to.

@@ -18,9 +18,20 @@
 
 /**
  * Recomposes one of several composables taking a modifier, a label and a selected flag,
- * chosen by {@code kind}.
+ * chosen by {@code kind}. The static methods named after the composables set the kind
+ * themselves, so callers need not know its number.
  */
 public final class VehicleItemRecomposer implements Function2 {
+    /** Reruns VehicleItemType. */
+    public static final int KIND_VEHICLE_ITEM_TYPE = 0;
+
+    /** Reruns SelectRadioItem. */
+    public static final int KIND_SELECT_RADIO_ITEM = 1;
+
+    /** Reruns FooterCityView. */
+    public static final int KIND_FOOTER_CITY_VIEW = 2;
+
+    /** One of the KIND constants. Any other value acts like KIND_FOOTER_CITY_VIEW. */
     public final int kind;
 
     public final Modifier modifier;
@@ -43,7 +54,7 @@
             String label,
             int changed,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_RADIO_ITEM;
         this.modifier = modifier;
         this.selected = selected;
         this.label = label;
@@ -70,10 +81,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a recomposer that reruns VehicleItemType.
+     */
+    public static VehicleItemRecomposer forVehicleItemType(
+            Modifier modifier,
+            String label,
+            boolean selected,
+            int changed,
+            int flags) {
+        return new VehicleItemRecomposer(
+                modifier, label, selected, changed, flags, KIND_VEHICLE_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a recomposer that reruns SelectRadioItem. Takes label before selected like the
+     * other two creation methods, although SelectRadioItem itself takes selected first.
+     */
+    public static VehicleItemRecomposer forSelectRadioItem(
+            Modifier modifier,
+            String label,
+            boolean selected,
+            int changed,
+            int flags) {
+        return new VehicleItemRecomposer(
+                modifier, label, selected, changed, flags, KIND_SELECT_RADIO_ITEM);
+    }
+
+    /**
+     * Creates a recomposer that reruns FooterCityView.
+     */
+    public static VehicleItemRecomposer forFooterCityView(
+            Modifier modifier,
+            String label,
+            boolean selected,
+            int changed,
+            int flags) {
+        return new VehicleItemRecomposer(
+                modifier, label, selected, changed, flags, KIND_FOOTER_CITY_VIEW);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_VEHICLE_ITEM_TYPE:
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
@@ -83,18 +134,19 @@
                     Constants.VehicleItemType(modifier, label, selected, composer, invocationChanged, flags);
                     break;
                 }
-            case 1:
+            case KIND_SELECT_RADIO_ITEM:
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     // Above, this case dereferences arg2 with getClass instead of intValue, which
                     // also fails on null.
                     int invocationChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Argument order here is selected then label, unlike case 0 and the default.
+                    // Argument order here is selected then label, unlike the other two cases.
                     AddressSelectionComposables.SelectRadioItem(modifier, selected, label, composer, invocationChanged, flags);
                     break;
                 }
-            // Any kind other than 0 and 1 reaches FooterCityView.
+            case KIND_FOOTER_CITY_VIEW:
+            // Any kind without a constant of its own also reaches FooterCityView.
             default:
                 {
                     Composer composer = (Composer) arg1;
